An exporter announces each accepted object, rejected object, error and warning to its listeners, but keeps no record of them. Code that runs an export and only wants to know at the end how it went has to register a listener and do its own counting.

An exporter should be able to say how many objects it accepted and rejected and how many errors and warnings it raised, with or without listeners. The numbers should start from zero whenever an export announces its start, and stay readable after it finishes. What listeners receive, and in which order, must not change.

The four methods concerned, fireObjectAccepted, fireObjectRejected, fireError and fireWarn, all have the same shape. Each builds an ExportListenerEvent, walks m_importListeners from the last index down to zero and calls the matching method on each entry. Once the loop ends, nothing of the event is left. With an empty list the loop body never runs, so a rejection leaves no trace at all.

That is the gap. The class is the one point through which all these outcomes pass, yet the question "how many were rejected?" can only be answered by a listener that was registered early enough and keeps its own tally. Every caller that wants a closing summary has to write that tally again, and a listener added halfway through a run ends up with a number that is too low.

I keep the tally here, as four private int fields next to the listener list, each raised by its own fire method. Three exporters, ExportParserAbstract, ExportParserPruefberichtXLS and ExportParserSteuerdatei, extend this class, so they get the counts without any change of their own. The alternative the code suggests is a ready-made counting listener. That would leave the fire methods alone, but each caller would still have to register it in time, and a call that replaces the listener array would silently drop it. Counting at the source avoids both problems.

The position of the increment matters. I put it first in each method, before the event is built and before the loop. A listener that holds the exporter and reads the count while handling a rejection then sees a number that already includes that rejection, whichever position it has in the list. If I counted after the loop, the same listener would be one behind, and a listener that throws would keep the event from being counted at all.

Take an exporter with no listeners that fires two accepted objects, one rejected object and one warning. Under the present lines each loop starts at index -1 and ends at once, and nothing can be asked afterwards. Under the new lines getExportAcceptedCount gives 2, getExportRejectedCount gives 1, getExportErrorCount gives 0 and getExportWarnCount gives 1. With two listeners registered the answers are the same, because the increment sits outside the loop and runs once per event, not once per listener.

An exporter object may be used for more than one run, so the counts need a beginning. fireStarted is the natural one: it sets all four to zero before it hands the event out. If the exporter above then fires started and one error, the counts read 0, 0, 1 and 0, not 2, 1, 1 and 1. Zeroing before the loop also means that a listener reading the numbers in started sees zeros and not the leftovers of the previous run. Nothing else resets them, because the moment after a run is exactly when a caller wants to read them.

This leans on exporters calling fireStarted once per run. One that never calls it still counts correctly from construction, but a second run on the same object adds to the first. One that calls it several times within a run would report only the last stretch. The subclasses probably announce a run once, but that still has to be checked. I state the rule in the comments, so that the meaning of the numbers is clear in either case.

The counts are of events, not of distinct objects. Two warnings about the same OOAInterface make 2, which is what a summary line wants, and keeping a set of objects just to tell them apart would hold on to them for no good reason. The fields are plain ints without synchronization, in line with the unsynchronized list beside them. A caller that runs an export on another thread should read them after that thread has finished.

For the readers I choose names that begin with getExport, in keeping with getExportListeners. A bare getErrorCount in a base class could more easily collide with something a subclass already declares. They are public, since the code that wants a summary is usually the code that started the export and not the exporter itself. The class comment also needs mending: it says that the listener list is the only state, which stops being true.

A test should use a small subclass that exposes the fire methods. It should pin the four counts without listeners, the same counts with two listeners, the value a listener reads during objectRejected, and the return to zero that a listener already sees in started. It should also check that the events still arrive from the last registered listener to the first, with an empty message for accepted and rejected objects, since neither may change.

@@ -3,8 +3,9 @@
  * them. Each protected fire method builds one ExportListenerEvent and hands that same event to
  * every registered listener, walking the list from the last registered to the first.
  * fireQueryContinue is the only one that returns a value, letting any listener stop the caller's
- * work. The listener list is the only state, and it is changed only through the add, remove and
- * set methods.
+ * work. The listener list is changed only through the add, remove and set methods. Beside it the
+ * class counts the accepted objects, rejected objects, errors and warnings it has broadcast;
+ * fireStarted sets these counts back to zero, and they stay readable after the export has ended.
  */
 package parsers;
 
@@ -21,6 +22,15 @@
    * each fire method casts the entries back to ExportListener.
    */
   private List m_importListeners = new ArrayList();
+
+  /**
+   * Events of each kind fired since the last fireStarted, or since construction if there was
+   * none. They count events, not listener calls, so they also grow while nobody is registered.
+   */
+  private int m_acceptedCount = 0;
+  private int m_rejectedCount = 0;
+  private int m_errorCount = 0;
+  private int m_warnCount = 0;
 
   /**
    * Duplicates are found with contains, so registering the same listener twice still gives it only
@@ -51,25 +61,58 @@
      for (int i=0; i<lis.length; i++) addExportListener(lis[i]); }
 
 
+  /**
+   * Number of objects reported as accepted since the export was last started. A listener that
+   * asks while handling an event gets a number that already includes that event; the same holds
+   * for the other three counts.
+   */
+  public int getExportAcceptedCount()
+   { return m_acceptedCount; }
+
+  /**
+   * Number of objects reported as rejected since the export was last started.
+   */
+  public int getExportRejectedCount()
+   { return m_rejectedCount; }
+
+  /**
+   * Number of errors reported since the export was last started; several errors about one object
+   * count separately.
+   */
+  public int getExportErrorCount()
+   { return m_errorCount; }
+
+  /**
+   * Number of warnings reported since the export was last started; several warnings about one
+   * object count separately.
+   */
+  public int getExportWarnCount()
+   { return m_warnCount; }
+
+
   protected void fireObjectAccepted(OOAInterface oExported)
-   { ExportListenerEvent e = new ExportListenerEvent(this, "", oExported);
+   { ++m_acceptedCount;
+     ExportListenerEvent e = new ExportListenerEvent(this, "", oExported);
      // Walking backwards means the latest registration hears first: with A added before B,
      // B.objectAccepted runs before A's.
      for(int i=m_importListeners.size()-1; i>=0; --i)
        ((ExportListener)m_importListeners.get(i)).objectAccepted(e); }
 
   protected void fireObjectRejected(OOAInterface oRejected)
-   { ExportListenerEvent e = new ExportListenerEvent(this, "", oRejected);
+   { ++m_rejectedCount;
+     ExportListenerEvent e = new ExportListenerEvent(this, "", oRejected);
      for(int i=m_importListeners.size()-1; i>=0; --i)
        ((ExportListener)m_importListeners.get(i)).objectRejected(e); }
 
   protected void fireError(String msg, OOAInterface oError)
-   { ExportListenerEvent e = new ExportListenerEvent(this, msg, oError);
+   { ++m_errorCount;
+     ExportListenerEvent e = new ExportListenerEvent(this, msg, oError);
      for(int i=m_importListeners.size()-1; i>=0; --i)
        ((ExportListener)m_importListeners.get(i)).error(e); }
 
   protected void fireWarn(String msg, OOAInterface oWarn)
-   { ExportListenerEvent e = new ExportListenerEvent(this, msg, oWarn);
+   { ++m_warnCount;
+     ExportListenerEvent e = new ExportListenerEvent(this, msg, oWarn);
      for(int i=m_importListeners.size()-1; i>=0; --i)
        ((ExportListener)m_importListeners.get(i)).warn(e); }
 
@@ -89,8 +132,16 @@
          return false;
      return true; }
 
+  /**
+   * Sets the counts back to zero before telling anyone, so a listener that reads them in started
+   * does not see the numbers of an earlier export.
+   */
   protected void fireStarted()
-   { ExportListenerEvent e = new ExportListenerEvent(this);
+   { m_acceptedCount = 0;
+     m_rejectedCount = 0;
+     m_errorCount = 0;
+     m_warnCount = 0;
+     ExportListenerEvent e = new ExportListenerEvent(this);
      for(int i=m_importListeners.size()-1; i>=0; --i)
        ((ExportListener)m_importListeners.get(i)).started(e); }
 
